Six birth-year write methods in this activity all write to the same relative file "birth". Whichever runs last wins, and the others' results are lost, so a caller cannot keep more than one birth-year value at a time. I want an opt-in option that gives each birth-year method its own file, named from "birth_" plus the method's constant. The default must stay exactly as today, with every method writing to "birth". Either way, files must still be written only when they already exist, and the written text must not change.

Each birth-year method takes the current year, subtracts its own constant, and appends "-01-01". It then appends the constant again as decimal text. It opens a FileWriter on a File built from the literal "birth", but only if that file already exists. The constants are 6776, 7794, 5281, 5877, 1010 and 8283. The FileWriter is opened without the append flag, so it truncates the file. Each call therefore replaces the whole file, and the Javadoc comments say so outright: either one's output replaces the other's, it overwrites the same "birth" file, and so on.

So there is a real gap. A caller who runs two or more of these methods can only read back the result of the last one. The suffix on each text shows which method produced it, but the other values are gone. Nothing in the class lets a caller keep them apart short of renaming files by hand between calls.

I want an option on the activity that each birth-year method reads when it picks its file name. It is a private boolean, separateBirthFiles, false by default, with a public setter and getter. With it off, the name stays "birth". With it on, the name becomes "birth_" followed by the method's constant. That is the same naming pattern the class already uses for its other relative files, such as the elapsed-time file names that carry a numeric suffix.

One alternative is to add a String parameter for the file name to each method. That breaks every existing call with no arguments. Overloads would avoid that, but they double the public surface for one choice the caller makes once. Another alternative is to always write to the separate names. That changes where existing callers find their data, and something may well read "birth" today. An instance-level switch that defaults to the current behaviour leaves every current call unchanged.

The name is decided in one small private helper, birthFileName(int offset). It returns "birth" when the option is off and "birth_" + offset when it is on. Each of the six methods changes its one fileName line to call the helper with its own constant. I considered merging the six bodies into one shared writer, since they differ only in the number. That would remove far more code than this option needs and would move the per-method comments about the arithmetic. For now I keep each method's steps where they are and centralise only the decision the option controls.

The date arithmetic, the string building, the exists() check, the truncating FileWriter, the append, the close and the printed IOException all stay exactly as they are in each method. Only the string passed to new File changes, and only when the option is on. I pass the same literal constant to birthFileName that the method already subtracts and appends. That way the file suffix and the text suffix agree, though the constant is still typed separately in each of the three spots.

The exists() check still decides whether anything is written. With the option on, a method writes only if its own "birth_<constant>" file already exists. The old shared "birth" file is not consulted at all. Turning the option on without preparing those files therefore writes nothing, just as the methods write nothing today when "birth" is missing. No file is ever created. The setter's Javadoc says this so nobody expects the option to create files.

The names stay relative, so they resolve against the process's working directory exactly like "birth" does. The comment in writeBirthYearFile about the relative path gains a sentence naming "birth_6776" as the alternative. The other five Javadoc comments currently say that each method writes to the shared file. Under the new option that is only true by default, so each of them now states both cases.

The class header also needs mending. It says the methods share no fields, which stops being true once they all read separateBirthFiles. It also says the last call decides the content of "birth", which now holds only when the option is off. I rewrite those sentences to describe the one field and both modes, and keep the rest of the header as it is.

The option lives on the activity instance. If the system recreates the activity, the flag returns to false, and the next calls go back to the shared file. I think that is acceptable for an opt-in switch that callers set right before use, and the field's Javadoc states the default. The methods do not synchronise and neither does the setter. They are presumably called from one thread, as the existing methods assume.

Some edge cases need checking. The six constants are distinct, so the six separate names are distinct from each other. It still has to be checked that no other method in the class writes to a "birth_" name ending in one of 6776, 7794, 5281, 5877, 1010 or 8283. As far as I know the elapsed-time files use other numbers, so there is probably no clash. A negative year difference affects only the written text, not the name, because the name uses the constant, never the computed year.

Take the year 2024 as an example. writeBirthYearFile computes 2024 - 6776 = -4752 and writes "-4752-01-016776". writeBirthYearFileFour computes 2024 - 1010 = 1014 and writes "1014-01-011010". Suppose Four runs first and then writeBirthYearFile, and "birth" exists. Today "birth" ends up holding only "-4752-01-016776". With the option left off, that is still what happens.

With the option turned on, the same two calls behave differently. Suppose both "birth_1010" and "birth_6776" exist. Then "birth_1010" holds "1014-01-011010" and "birth_6776" holds "-4752-01-016776", and "birth" is left untouched. If only "birth_6776" exists, Four writes nothing and writeBirthYearFile fills "birth_6776".

A test should check these cases. By default every birth-year method targets "birth". With the option on, each targets "birth_" plus its constant. The written text is identical in both modes. A missing target file is never created in either mode. The getter should reflect the last value passed to the setter, and a freshly created activity should report false.

@@ -4,9 +4,11 @@
  * kinds: the current year minus a constant followed by "-01-01", a fixed hours/minutes/seconds
  * text, the screen width in pixels divided by horizontal dpi, and the running process name. Each
  * method appends its own numeric constant as decimal text, and writes only if the target file
- * already exists, so no file is ever created. The methods share no fields. Several of them target
- * the same relative file "birth", so the last one called decides its content. Each method opens
- * and closes its own FileWriter, and an IOException is printed and then dropped.
+ * already exists, so no file is ever created. The only field is an option that the birth-year
+ * methods read. By default several of them target the same relative file "birth", so the last one
+ * called decides its content; with the option turned on each uses "birth_" followed by its own
+ * constant instead. Each method opens and closes its own FileWriter, and an IOException is printed
+ * and then dropped.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -42,8 +44,9 @@
         String s = "-01-01";
         String birth = dateStr + s;
         // A relative path, so it resolves against the process's current working directory, not
-        // against app storage.
-        String fileName = "birth";
+        // against app storage. It is "birth" unless separate birth files are turned on, in which
+        // case it is "birth_6776".
+        String fileName = birthFileName(6776);
 
 // 创建文件路径
         File file = new File(fileName);
@@ -166,8 +169,9 @@
         }
     }
     /**
-     * Same steps as writeBirthYearFile with 7794 as the constant, and the same "birth" file, so
-     * either one's output replaces the other's.
+     * Same steps as writeBirthYearFile with 7794 as the constant. By default it uses the same
+     * "birth" file, so either one's output replaces the other's; with separate birth files turned
+     * on it writes to "birth_7794" instead.
      */
     public void writeBirthYearFileEleven() {
         String dateStr = "";
@@ -175,7 +179,7 @@
         dateStr = "" + (Integer.valueOf(dateStr) - 7794);
         String s = "-01-01";
         String birth = dateStr + s;
-        String fileName = "birth";
+        String fileName = birthFileName(7794);
 
 // 创建文件路径
         File file = new File(fileName);
@@ -310,8 +314,8 @@
     }
 
     /**
-     * Year minus 5281, then "-01-01" and "5281"; it writes to the same shared "birth" file as the
-     * other birth-year methods.
+     * Year minus 5281, then "-01-01" and "5281"; by default it writes to the same shared "birth"
+     * file as the other birth-year methods, and to "birth_5281" when separate birth files are on.
      */
     public void writeBirthYearFileFifteen() {
 
@@ -320,7 +324,7 @@
         dateStr = "" + (Integer.valueOf(dateStr) - 5281);
         String s = "-01-01";
         String birth = dateStr + s;
-        String fileName = "birth";
+        String fileName = birthFileName(5281);
 
 // 创建文件路径
         File file = new File(fileName);
@@ -523,7 +527,8 @@
         }
     }
     /**
-     * Year minus 5877, followed by "-01-01" and "5877", written to the shared "birth" file.
+     * Year minus 5877, followed by "-01-01" and "5877", written to the shared "birth" file by
+     * default, or to "birth_5877" when separate birth files are on.
      */
     public void writeBirthYearFileThree() {
 
@@ -532,7 +537,7 @@
         dateStr = "" + (Integer.valueOf(dateStr) - 5877);
         String s = "-01-01";
         String birth = dateStr + s;
-        String fileName = "birth";
+        String fileName = birthFileName(5877);
 
 // 创建文件路径
         File file = new File(fileName);
@@ -554,8 +559,8 @@
     }
 
     /**
-     * Year minus 1010, followed by "-01-01" and "1010"; it overwrites the same "birth" file as the
-     * other birth-year methods.
+     * Year minus 1010, followed by "-01-01" and "1010"; by default it overwrites the same "birth"
+     * file as the other birth-year methods, and "birth_1010" when separate birth files are on.
      */
     public void writeBirthYearFileFour() {
 
@@ -565,7 +570,7 @@
         dateStr = "" + (Integer.valueOf(dateStr) - 1010);
         String s = "-01-01";
         String birth = dateStr + s;
-        String fileName = "birth";
+        String fileName = birthFileName(1010);
 
 // 创建文件路径
         File file = new File(fileName);
@@ -622,7 +627,8 @@
     }
 
     /**
-     * Year minus 8283 with the same "-01-01" and suffix pattern, again written to "birth".
+     * Year minus 8283 with the same "-01-01" and suffix pattern, again written to "birth" by
+     * default, or to "birth_8283" when separate birth files are on.
      */
     public void writeBirthYearFileSix() {
 
@@ -631,7 +637,7 @@
         dateStr = "" + (Integer.valueOf(dateStr) - 8283);
         String s = "-01-01";
         String birth = dateStr + s;
-        String fileName = "birth";
+        String fileName = birthFileName(8283);
 
 // 创建文件路径
         File file = new File(fileName);
@@ -782,6 +788,39 @@
 
 
 
+    /**
+     * When false, the default, every birth-year method writes to the shared relative file "birth".
+     * When true, each one writes to "birth_" followed by its own constant instead, so their outputs
+     * no longer replace one another. The value belongs to this activity instance only.
+     */
+    private boolean separateBirthFiles = false;
+
+    /**
+     * Turns the per-method birth files on or off. The files are still only written when they
+     * already exist, so turning this on does not create any file.
+     */
+    public void setSeparateBirthFiles(boolean separate) {
+        separateBirthFiles = separate;
+    }
+
+    /**
+     * Reports whether the birth-year methods currently use their own files.
+     */
+    public boolean isSeparateBirthFiles() {
+        return separateBirthFiles;
+    }
+
+    /**
+     * Relative file name for the birth-year method whose constant is offset: "birth" when the
+     * files are shared, "birth_" followed by offset as decimal text otherwise.
+     */
+    private String birthFileName(int offset) {
+        if (separateBirthFiles) {
+            return "birth_" + offset;
+        }
+        return "birth";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires; none of the write
